When two APK downloads overlap, the one that finishes first closes the progress dialog of the most recently started one, and its own dialog stays on screen. A listener registered through setListener never hears from a download either, because starting one replaces it. Each download should control only its own dialog. A listener set before a download starts should receive that download's progress, state, error and completion events alongside the dialog, and remain set afterwards, so getListener returns what the caller set, or null. Existing downloadApk calls and the cancel codes must keep working as they do.

The trouble comes from two static fields that downloadApk writes on every call. One holds the progress dialog, the other holds the progress listener. Each call builds a new CancelableProgressDialog, stores it in progressDialog, and then stores that dialog's own progress listener in listener. Nothing ties either value to the download that created it, so the latest call always wins.

The completion callback is where this shows on screen. When a download ends, the callback asks progressDialog whether it is showing and cancels it if so. It reads the field at that moment, not the dialog that existed when the callback was created. With a single download the two are the same object, which is why the flaw is easy to miss.

Take download A with task id 1, followed by download B with task id 2 while A is still running. Under the present lines the field points at B's dialog once B has started. If A finishes first, its callback closes B's dialog, although B is still transferring. A's dialog is no longer reachable through the field, so when B finishes later the callback finds B's dialog already closed and does nothing, and A's dialog stays up until the user dismisses it. Under the new lines A's callback holds A's session and closes A's dialog, and B's dialog remains until B ends.

The listener has the same cause and a different symptom. A caller that passes its own object to setListener puts it in the static field, but the next downloadApk call overwrites that field before the request starts, and the request receives the dialog's listener. The caller's object therefore gets no event from that download at all. Calling getListener afterwards returns the dialog's implementation, which the caller never set. A public setter whose value is always thrown away before it can be used is a real gap, not just untidy code.

I want one object per downloadApk call that owns what belongs to that call, and I name it DownloadSession. It holds the dialog, the dialog's listener and the caller's listener as it was at the start. It implements DownloadListener2, so the request can take it exactly where it takes the dialog's listener today, with no change to how the request is started. The static listener field stays, but only for what the caller sets, and downloadApk only reads it.

The smallest alternative is to turn the dialog into a final local variable inside downloadApk. That would cure the dialog mix-up but leave setListener useless. Passing the caller's listener to the request instead of the dialog's would be worse, since the dialog would stop moving. Both have to hear each event, so something has to sit between the request and the two of them, and the object that does this is the natural owner of the dialog too.

A map of sessions keyed by task id would also separate downloads, but the id comes from the caller and nothing in these lines stops two calls from using the same one. It would also need cleaning up on every way a download can end. The completion callback is an anonymous class that can simply capture its session, so no lookup is needed and two downloads with equal ids still stay apart.

Order of construction matters here. The completion callback has to capture the session, so the session must exist before the callback is created, which is earlier in the method than the dialog is built today. The title is already normalised by then, so the dialog still gets an empty string when the caller passes null. The dialog also still exists before the request starts, which the request needs for its progress listener.

For the forwarding order I send each event to the dialog first and to the caller's listener second. If the caller's code throws, the dialog has at least drawn that event. With no listener set, the session forwards to the dialog alone. For example, with a listener set and an event of task 7 at 50 of 100, today only the dialog receives onProgress(7, 50, 100); afterwards the dialog receives it and then the listener receives the same three values. Events arrive on whatever thread the request uses, and I add no switching.

The session reads the caller's listener once, at the start. Replacing it midway through a download would otherwise split one download's events between two objects, and a new listener might see a completion for a task it never saw begin. So a change through setListener affects downloads started afterwards, and passing null stops later downloads from reporting to anyone but the dialog. I state this on the setter, since a caller could reasonably guess otherwise.

Cancelling is already tied to the right request, because the handler captures requestId. It still has to be attached after the request starts, as it needs the id that start returns. I put that wiring in the session's show method, next to the dialog it concerns, with the same sequence: set the cancel handler, disable closing by an outside touch, then show. The handler still cancels the request first and then reports 0x2 when forceUpdate is true and 0x3 when it is false, and a null callback is still skipped.

Callers of downloadApk see no change in its signature. AppCenterWebView and DownloadDialog both call the static method with false for the first two arguments, and those calls compile and behave as before for a lone download. The visible difference is in getListener, which now returns the caller's own object or null instead of the dialog's listener. Any code that relied on fetching the dialog's listener that way would notice, though that use seems unlikely. There is also a small gain in lifetime: a static field no longer keeps the last dialog, and the context it was built with, reachable after the download ends.

Two things still deserve a check. The session asks the dialog for its progress listener right after construction, as the present code does, so CancelableProgressDialog probably assigns it in its constructor; unlike a plain pass-through, the session calls it without checking. Also, if the request ever reports completion before start returns, close finds nothing showing and the dialog appears afterwards. That ordering exists today as well, and I leave it alone because the cancel handler depends on the id.

A test should start two downloads and complete the first, then assert that the first dialog is closed and the second is still showing. Another should set a listener, deliver one event of each of the four kinds and check that the dialog's listener and the caller's both get the same arguments, and that getListener still returns the caller's object. A third should swap the listener mid-download and confirm that the running download keeps the old one. The cancel path should be pinned for both values of forceUpdate, so that 0x2 and 0x3 cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK into a folder on external storage and shows a cancellable progress dialog while
  * it runs. When the download ends it offers an install prompt and reports status codes to the
- * caller's callback. The progress dialog and the progress listener are static fields, so each call
- * to downloadApk replaces the ones from the call before. Callbacks read the progress dialog field
- * when they run, not the dialog that was current when they were created.
+ * caller's callback. Each call to downloadApk keeps its own progress dialog in a DownloadSession, so
+ * downloads that overlap do not touch each other's dialog. The only shared state is the listener
+ * set through setListener, which a download picks up when it starts.
  */
 package com.nd.commplatform.request;
 
@@ -24,8 +24,8 @@
  */
 public class ApkDownloader {
 	/**
-	 * Progress callbacks keyed by task id; downloadApk fills the static field below with the
-	 * progress dialog's implementation, which is then handed to the download request.
+	 * Progress callbacks keyed by task id. The progress dialog supplies one implementation to draw
+	 * itself; a caller can register another through setListener to follow its downloads.
 	 */
 	public interface DownloadListener2 {
 		public void onProgress(int taskId, long current, long max);
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Shared by every instance and by the static downloadApk, which overwrites it on each call, so
-	 * a value set through setListener lasts only until the next download starts.
+	 * The caller's listener, shared by every instance. The static downloadApk reads it when a
+	 * download starts and never writes it. Null when the caller has set none.
 	 */
 	private static DownloadListener2 listener; 
 	/**
@@ -49,17 +49,100 @@
 	public static final int STATUS_INSTALL_ERROR = 10;	/// 打开安装程序失败
 	public static final int STATUS_INSTALL_CANCELED = 11;/// 用户点了强制更新的取消安装按钮
 
-	private static CancelableProgressDialog progressDialog;
-
+	/**
+	 * What belongs to a single downloadApk call: its progress dialog and the listener the caller
+	 * had set when the call was made. The request reports to the session, which passes every event
+	 * to the dialog first and then to the caller's listener.
+	 */
+	private static class DownloadSession implements DownloadListener2 {
+		private final CancelableProgressDialog dialog;
+		private final DownloadListener2 dialogListener;
+		private final DownloadListener2 callerListener;
+
+		DownloadSession(String title, Context context, DownloadListener2 callerListener) {
+			this.dialog = new CancelableProgressDialog(title, context);
+			this.dialogListener = dialog.getProgressListener();
+			this.callerListener = callerListener;
+		}
+
+		@Override
+		public void onProgress(int taskId, long current, long max) {
+			dialogListener.onProgress(taskId, current, max);
+			if (null != callerListener) {
+				callerListener.onProgress(taskId, current, max);
+			}
+		}
+
+		@Override
+		public void onStateChanged(int taskId, int oldState) {
+			dialogListener.onStateChanged(taskId, oldState);
+			if (null != callerListener) {
+				callerListener.onStateChanged(taskId, oldState);
+			}
+		}
+
+		@Override
+		public void onError(int taskId, int err) {
+			dialogListener.onError(taskId, err);
+			if (null != callerListener) {
+				callerListener.onError(taskId, err);
+			}
+		}
+
+		@Override
+		public void onComplete(int taskId, int extraId) {
+			dialogListener.onComplete(taskId, extraId);
+			if (null != callerListener) {
+				callerListener.onComplete(taskId, extraId);
+			}
+		}
+
+		/**
+		 * Ties the dialog's cancel action to the running request and shows the dialog.
+		 */
+		void show(final int requestId, final boolean forceUpdate, final NdCallbackListener<Integer> callback) {
+			dialog.setCancelListener(new CancelableProgressDialog.CancelListener() {
+				@Override
+				public void onCancel() {
+					HttpRequestManager.getInstance().cancelRequest(requestId, new NetHandler());
+					if(null != callback){
+						if (forceUpdate){
+							// Cancelling the progress dialog reports 0x2 or 0x3 depending on
+							// forceUpdate, not one of the STATUS_ constants.
+							callback.callback(0, 0x2);
+						}else{
+							callback.callback(0, 0x3);
+						}
+					}
+				}
+			});
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+
+		void close() {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+	}
+
+    /**
+     * Sets the listener that follows downloads started from now on, alongside the progress dialog.
+     * A download that is already running keeps the listener it started with. Null removes it.
+     */
     public void setListener(DownloadListener2 listener) {
         ApkDownloader.listener = listener;
     }
 
+    /**
+     * Returns the listener last set through setListener, or null when there is none.
+     */
     public DownloadListener2 getListener() {
         return listener;
     }
     /**
-     * 下载APK方法
+     * 下载APK方法，每次调用使用各自的进度框，并把进度通知给调用时已设置的监听器
      * @param forceUpdate 是否强制更新
      * @param url 下载的URL
      * @param context 上下文
@@ -78,6 +161,10 @@
 		}
 		
 		final String displayName = taskTitle;
+		
+		// Created before the completion callback, which captures it and so closes this download's
+		// dialog even if another download has started since.
+		final DownloadSession session = new DownloadSession(taskTitle, context, listener);
 		
 		// Index 0 means success, and the object is then the saved file path; any other index is
 		// reported as STATUS_FAILED.
@@ -144,11 +231,8 @@
 					}
 				}
 				
-				// Closes whatever dialog the static field holds at this moment, on both success
-				// and failure.
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				// Closes the dialog of the download that ended, on both success and failure.
+				session.close();
 			}
 		};
 		
@@ -166,35 +250,15 @@
 		final String downloadDirPath = dirBuilder.toString();
 		
 		
-		// The dialog must exist before start() so that its progress listener can be passed to the
-		// request.
-		progressDialog = new CancelableProgressDialog(taskTitle, context);
-		listener = progressDialog.getProgressListener();
 		final int requestId;
 		if (taskName == null || taskName.trim().equals("".trim())) {
-			requestId = request.start(taskId, url, downloadDirPath, context, filePathListener, listener);
+			requestId = request.start(taskId, url, downloadDirPath, context, filePathListener, session);
 		}
 		else {
-			requestId = request.start(taskId, url, downloadDirPath + taskName, context, filePathListener, listener);
-		}
-		// The cancel handler is attached after start() because it needs the request id that
-		// start() returns.
-		progressDialog.setCancelListener(new CancelableProgressDialog.CancelListener() {
-			@Override
-			public void onCancel() {
-				HttpRequestManager.getInstance().cancelRequest(requestId, new NetHandler());
-				if(null != callback){
-					if (forceUpdate){
-						// Cancelling the progress dialog reports 0x2 or 0x3 depending on
-						// forceUpdate, not one of the STATUS_ constants.
-						callback.callback(0, 0x2);
-					}else{
-						callback.callback(0, 0x3);
-					}
-				}
-			}
-		});
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+			requestId = request.start(taskId, url, downloadDirPath + taskName, context, filePathListener, session);
+		}
+		// Shown after start() because the cancel handler needs the request id that start()
+		// returns.
+		session.show(requestId, forceUpdate, callback);
 	}
 }
